Tests can only run animations through exactly one second of frames. Screens whose animations last longer, or chain one after another, cannot be run to their end. Tests should be able to choose how long frames run, while the one-second form keeps working unchanged.

Right now `frames(View root)` loops 50 times. Each pass idles the main looper for 20 milliseconds and then draws root into a fresh `Canvas`. That gives one second of frames, fixed. The number of frames and the frame length are both literals inside the loop. A test that wants to watch a 1.5-second transition, or a fade that starts after another animation ends, has two poor choices. It can call `frames` twice, which only works in whole seconds. Or it can call `settle`, which idles without drawing, so animations driven by drawing never advance as they would on a device.

I want a second form that takes a `Duration` and works out how many 20 ms frames fill it. The existing one-argument form then becomes a call to that form with one second. The home screen test calls `frames(activity.getWindow().getDecorView())`, and it keeps the same 50 frames. I considered a frame-count parameter, but a duration reads better at the call site and matches how `settle` already expresses time with `Duration.ofSeconds`. I also move the 20 ms into a named constant, `FRAME`, so the loop and the count calculation cannot drift apart.

The count rounds up, so part of a frame counts as a whole one. That way the requested time is always fully covered. One second gives (1000 + 19) / 20 = 50 frames, the same as today. 1500 ms gives 75 frames. 30 ms gives 2 frames, which is 40 ms of looper time rather than 20 ms that would stop short. A zero duration runs no frames. A small negative duration such as -20 ms also gives (−20 + 19) / 20 = 0 under Java's truncating division, so no frames run. A long -100 ms duration yields a negative count, so the loop still does nothing. The counter becomes a `long` because the count comes from `toMillis()`.

`java.time.Duration` is already imported, so nothing else in the class needs to change. A test for this should check that a view animation of, say, 1500 ms has reached its end state after `frames(root, Duration.ofMillis(1500))`. It should also check that the one-argument call still leaves a one-second animation finished.

@@ -26,6 +26,9 @@
  * Starts the app's screens as Android does, stores settings, and waits for the main looper.
  */
 final class TestSupport {
+    /** The time between two frames, as at 50 frames a second. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
     private TestSupport() {
     }
 
@@ -35,8 +38,17 @@
 
     /** Runs a second of frames, drawing root in each, so that its animations run as on a device. */
     static void frames(View root) {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        frames(root, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs frames for the given time, drawing root in each, so that animations longer than a second,
+     * or chains of them, can run to their end. A part of a frame counts as a whole one.
+     */
+    static void frames(View root, Duration duration) {
+        long count = (duration.toMillis() + FRAME.toMillis() - 1) / FRAME.toMillis();
+        for (long i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             root.draw(new Canvas());
         }
     }
